While the login screen waits for the data sync, its progress bar sits at 10 and then jumps straight to 100 when the sync ends. On a slow sync the screen looks frozen, and the user has no sign that anything is happening. Let the bar climb slowly by itself while the sync started from this screen is running, without ever looking finished before it is. It must never move backwards once a later stage has been shown, and it must stop when the screen goes away. Results and closing behaviour stay as they are.

The screen gives the progress view a fixed 10 during creation and 100 when the receiver handles the sync-finished action. Between those points lies the call to openStartupWithForceUpdate, which probably sets off the actual network work and takes most of the time the user spends here. Nothing in that branch touches the bar. The one other movement comes from the handler for EventLoadedContractList, which posts a LoginProgressRunnable; that class sets the bar to 99, probably for the step value 0 used there.

No real measure of the sync is at hand: openStartupWithForceUpdate is called without any progress callback, and the only signals that reach this class are the contract list event and the final broadcast. So I go for an estimated climb. A small Runnable on a main-looper Handler raises the value every half second and hands it to setProgress. An indeterminate spinner would be the other obvious answer, but I only know that LoginProgressView takes a number, and 99 and 100 already carry meaning as stages.

The climb should be quick at first and then slow down, so that short syncs look lively and long ones still move. Each step adds a tenth of the distance left to 90, in integer arithmetic, and at least 1. Since the added amount is never more than what is left, the value lands on 90 exactly and the Runnable then stops posting itself. A ceiling of 90 keeps 99 and 100 free for the stages that already use them, so the bar cannot suggest completion early.

Take a sync that reports back a little over two seconds after it is started. Today the bar shows 10 for that whole time and then 100. With the climb it shows 10, then 18, 25, 31 and 36 at half-second intervals, and then 100. For a sync that takes a minute, today's bar stays at 10 for the minute, whereas the new one reaches 90 after 34 steps, about 17 seconds, and rests there until the broadcast arrives. Resting at 90 is still a standstill, but a far later one.

The delicate part is going backwards. If a step were still pending when the receiver shows 100, the bar would drop during the 1.5 seconds before the closing LoginProgressRunnable runs. The same would happen after the contract list event has moved it to 99. Both places therefore end the climb before they show their own value. Removing the pending callback is not enough by itself: a broadcast or event may arrive before the provider installer calls back, and the climb would then begin afterwards from 10. A flag that is set once and checked at the start covers that order too.

The flag also matters for threads. The subscriber has a bare @Subscribe, so it runs on whatever thread posts the event, and a step may be executing on the main thread at that moment and queue itself again just after the callbacks are removed. I make the flag volatile and let each step check it first, so such a leftover step returns without touching the view. The step already in progress may still draw its value, but the 99 is posted to the view afterwards and wins.

The climb starts only in the branch that opens startup. The other branch calls the receiver directly and goes to 100 at once, so an estimate has no place there. onDestroy ends the climb as well, next to the unregistering of the receiver, so the Handler does not hold on to a dead activity, and a late installer callback cannot revive it. The starting 10 moves into the field that the steps count from, so that the first value shown and the base of the climb cannot drift apart. syncResult and finishWithResult are not involved, so callers get the same result as before.

A test with a controlled main looper should pin down that the bar shows 10, then 18 after the first half second, and never passes 90 however long the looper idles. It should then deliver the broadcast in mid-climb and check that 100 is the last value set. Two further cases are worth having: the contract list event arriving before the provider is installed, after which no lower value may appear, and destruction in mid-climb, after which setProgress is not called again.

@@ -63,6 +63,7 @@
             if (intent.getAction().equals(context.getString(R.string.event_sync_finished))) {
                 ApiEvent<?, ?> event = (ApiEvent<?, ?>) intent.getSerializableExtra(context.getString(R.string.event_sync_finished_data));
                 syncResult = event;
+                endSyncProgress();
                 progressView.setProgress(100);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new LoginProgressRunnable(LoginProgressActivity.this, 1), 1500L);
@@ -85,6 +86,43 @@
     };
     public final DisposableGroup disposables = new DisposableGroup();
 
+    /**
+     * Highest value of the estimated progress; the values above it belong to the real stages.
+     */
+    private static final int SYNC_PROGRESS_LIMIT = 90;
+    private static final long SYNC_PROGRESS_STEP_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int syncProgress = 10;
+    // Volatile because the event subscriber may run outside the main thread.
+    private volatile boolean syncProgressEnded;
+    private final Runnable syncProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (syncProgressEnded) {
+                return;
+            }
+            // The sync reports no progress of its own, so the bar slows down towards the limit.
+            syncProgress += Math.max(1, (SYNC_PROGRESS_LIMIT - syncProgress) / 10);
+            progressView.setProgress(syncProgress);
+            if (syncProgress < SYNC_PROGRESS_LIMIT) {
+                progressHandler.postDelayed(this, SYNC_PROGRESS_STEP_MS);
+            }
+        }
+    };
+
+    private void startSyncProgress() {
+        // A later stage may already have been shown before the provider was installed.
+        if (!syncProgressEnded) {
+            progressHandler.postDelayed(syncProgressStep, SYNC_PROGRESS_STEP_MS);
+        }
+    }
+
+    private void endSyncProgress() {
+        syncProgressEnded = true;
+        progressHandler.removeCallbacks(syncProgressStep);
+    }
+
     public final void finishWithResult() {
         final Intent data = new Intent();
         // Even an event without an error counts: any stored event is returned with RESULT_CANCELED
@@ -109,7 +147,7 @@
 
         new ToolbarController(this).setupTitleToolbar(toolbar, getString(R.string.login_title));
 
-        progressView.setProgress(10);
+        progressView.setProgress(syncProgress);
         final IntentFilter intentFilter = new IntentFilter(getString(R.string.event_sync_finished));
         // Priority orders this receiver among receivers of the same ordered broadcast;
         // abortBroadcast in onReceive relies on it running before lower-priority ones.
@@ -131,6 +169,7 @@
                     intent.setPackage(getApplication().getPackageName());
                     syncReceiver.onReceive(LoginProgressActivity.this, intent);
                 } else {
+                    startSyncProgress();
                     appActions.openStartupWithForceUpdate(getApplicationContext(), true, true,
                             false);
                 }
@@ -160,6 +199,7 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(syncReceiver);
+        endSyncProgress();
         disposables.clear();
     }
 
@@ -169,6 +209,8 @@
 
     @Subscribe
     public void onEvent(EventLoadedContractList event) {
+        // The estimate must not pull the bar back below the stage shown next.
+        endSyncProgress();
         // Posting to the progress view runs the step on the main thread after pending view work.
         progressView.post(new LoginProgressRunnable(this, 0));
     }
